Every failed agent login ends with the same "UserName or Password May Wrong..!!" toast. That includes an unreachable server, a reply that cannot be read, a user record with missing fields, and empty email or password boxes. Agents are told their credentials are wrong when they are not.

There is a worse case. A reply that says success but has no user array leaves the attempt marked successful, so the dashboard opens with nothing stored.

Wanted: each kind of failure gets its own message, empty input is not sent at all, and only a fully stored user record counts as a login.

Today the background step reports nothing through its return value. loginRequest always returns null, and the header comment states that activity.loginResult is the only signal from the worker thread to the UI step. showLoginResult therefore has one bit of information: loginResult is 1 or it is not. Every "not" becomes the wrong-credentials toast. The cause of the problem is that the various failure paths collapse into a single integer that was only ever meant to carry the server's success flag.

There are several distinct ways an attempt can fail, and each shows up in the present lines. The server can answer with a success value other than 1, which really is a rejection. The parser can hand back no object. I infer that makeHttpRequest probably returns null on a transport failure, because otherwise the getInt call could not fail with a null pointer. The reply can lack the "success" key. The reply can carry success 1 but lack the "user" array, or carry a user record with a missing field. Finally, the agent can simply press login with empty boxes. All of these currently end in the same toast.

One of these paths is worse than a misleading message. activity.loginResult is assigned from getInt("success") before getJSONArray("user") runs. The getJSONArray call sits outside the inner try, so its JSONException goes to the outer catch (Exception), which only logs. loginResult is still 1 at that point. showLoginResult then starts myAppService, shows "Login Success..!!" and opens MobileHome, although commit was never reached and nothing for this agent was written to the preferences.

The same outer catch has a second weakness. It never touches loginResult. If the request throws before loginResult is assigned, whatever value the field held before stays in place. For a first attempt that is probably the field's default of 0, but the task should not depend on that.

I want the background step to say how the attempt ended, and the UI step to act on that. AsyncTask already has a channel for this: the result of doInBackground reaches onPostExecute. doInBackground already returns whatever loginRequest returns, and onPostExecute already passes it to showLoginResult as a String. So I can give loginRequest real return values without touching the AsyncTask wiring.

I will use a small set of private string constants in the class: success, rejected, incomplete, bad reply, no connection and empty input. I prefer this to new integer codes in loginResult. LoginActivity owns loginResult, and other code in the activity may well read it as the server's 0/1 flag. loginResult therefore keeps its meaning: it is 1 only when the record was stored, and 0 otherwise.

To make that meaning hold, loginRequest resets loginResult to 0 before the try. A new catch (JSONException) before the generic catch sets it to 0 again and returns the bad-reply outcome. That covers both a missing "success" key and a missing "user" array. The generic catch also sets it to 0 and returns the no-connection outcome. Its comment changes, because missing-success-key errors no longer end there.

Inside the try, the step first reads both text fields into locals. If the email is blank after trimming, or the password is empty, it returns the empty-input outcome without building params or making a request. The values actually sent stay exactly what the fields contain: I do not trim what goes to the server, because that would change the request for agents whose stored email has surrounding spaces. If the parser returns null, the step returns the no-connection outcome instead of relying on a null pointer exception.

The user-record branch keeps its structure. A local outcome starts as rejected before the success check. It becomes success right after commit. The existing inner JSONException handler, which already sets loginResult to 0 for a missing field or an empty array, now also sets the outcome to incomplete. After the if block the method returns the outcome. The comment above the if changes from "showLoginResult treats it as a failed login" to "reported as rejected credentials", because that is now precisely what happens.

On the UI side, the success branch of showLoginResult still keys off loginResult == 1, so the successful path is unchanged. The else branch now asks a small helper for its text based on the outcome. Rejected credentials, and any null or unknown outcome, keep the exact original wording "UserName or Password May Wrong..!!". The new messages follow the file's existing capitalised "..!!" style. The header comment and the loginRequest javadoc are updated, since both currently say the result is always null.

Here is the first example: the server returns a reply with success 1 and no "user" key. Under the present lines, getJSONArray throws and the generic catch logs it. loginResult stays 1, and the agent sees "Login Success..!!" and lands on MobileHome with an empty preference set. Under the new lines, the JSONException catch sets loginResult to 0 and returns the bad-reply outcome. The dialog is dismissed and the agent reads "Server Reply Could Not Be Read, Try Again..!!".

Here is the second example: the device is offline and the parser gives back null. Today getInt on null throws a NullPointerException. It is logged as an http error, loginResult keeps its previous value (probably 0), and the toast blames the credentials. With the change, the null check returns the no-connection outcome, loginResult is 0, and the toast reads "Could Not Reach Server, Check Your Connection..!!". For a plain {"success":0} reply, both versions show the same wrong-credentials text.

There are some edge cases. An empty-input attempt still shows and dismisses the non-cancellable dialog, because onPreExecute runs regardless; that is harmless. A record with a missing field still skips commit, exactly as before. A runtime failure after loginResult is set to 1, such as an exception from the hashing call, now resets loginResult to 0 instead of opening the dashboard. Such a failure is reported as a connection problem, which is imprecise but no longer harmful. The only caller executes the task with an empty String array, and that still compiles and behaves the same, because args is never read.

A test should pin down several things. With a reply of success 1 and no user array, loginRequest must return the bad-reply outcome and leave loginResult at 0. With a null parser reply, it must return no-connection. A record missing "a_pin" must give incomplete, loginResult 0 and no commit. A success value of 0 must give rejected with the original toast text. Blank fields must give empty-input without any call to makeHttpRequest.

@@ -4,8 +4,10 @@
  * result. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts the
  * email and password fields to the login endpoint and copies the first returned user record into
  * the activity's preferences editor. onPostExecute dismisses the dialog and branches on
- * activity.loginResult. The background result is always null, so loginResult is the only signal
- * passed from the worker thread to the UI step.
+ * activity.loginResult and the returned outcome. The background result names how the attempt
+ * ended (success, rejected credentials, incomplete user record, unreadable reply, unreachable
+ * server or empty input), so the UI step can tell the user why a login failed instead of always
+ * blaming the credentials.
  */
 package com.obretia.recharge;
 
@@ -28,28 +30,51 @@
 class LoginTask extends AsyncTask {
     final LoginActivity activity;
 
+    // Outcomes returned from loginRequest and handed to showLoginResult.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_REJECTED = "rejected";
+    private static final String RESULT_INCOMPLETE = "incomplete";
+    private static final String RESULT_BAD_REPLY = "bad_reply";
+    private static final String RESULT_NO_CONNECTION = "no_connection";
+    private static final String RESULT_EMPTY_INPUT = "empty_input";
+
 
     LoginTask(LoginActivity loginActivity){
         this.activity=loginActivity;
     }
     /**
      * Builds a new params list so pairs from an earlier attempt are not sent again. args is never
-     * read and the return value is always null.
+     * read. Returns one of the RESULT_ values describing how the attempt ended; loginResult is set
+     * to 1 only when the user record was stored, and to 0 otherwise.
      */
     protected String loginRequest(String... args) {
+        // Start every attempt from a failed state so a value left by an earlier attempt cannot
+        // leak into this one when the request throws before loginResult is assigned.
+        activity.loginResult = 0;
         try {
             Log.d("phase-1", "Do in");
+            String email = activity.userField.getText().toString();
+            String password = activity.passwordField.getText().toString();
+            if (email.trim().isEmpty() || password.isEmpty()) {
+                // Nothing worth sending; the server could only reject it.
+                return RESULT_EMPTY_INPUT;
+            }
             activity.params = new ArrayList<>();
-            activity.params.add(new BasicNameValuePair("a_emailid", activity.userField.getText().toString()));
-            activity.params.add(new BasicNameValuePair("a_password", activity.passwordField.getText().toString()));
+            activity.params.add(new BasicNameValuePair("a_emailid", email));
+            activity.params.add(new BasicNameValuePair("a_password", password));
 
             activity.response = activity.parser.makeHttpRequest("https://topup.example/app/AgentLogin.php", "POST", activity.params);
+            if (activity.response == null) {
+                // No JSON came back at all, most likely because the request itself failed.
+                return RESULT_NO_CONNECTION;
+            }
 
             // check for success tag
             activity.loginResult = activity.response.getInt("success");
 
             // Only a success value of 1 reads the user array. Any other value stays in
-            // loginResult, and showLoginResult treats it as a failed login.
+            // loginResult and is reported as rejected credentials.
+            String outcome = RESULT_REJECTED;
             if (activity.loginResult == 1) {
                 JSONArray users = activity.response.getJSONArray("user");
                 try {
@@ -76,22 +101,31 @@
                     // commit() writes to storage before it returns, and here it runs on the worker
                     // thread. Without it none of the puts above are saved.
                     activity.prefsEditor.commit();
+                    outcome = RESULT_SUCCESS;
                 } catch (JSONException e) {
                     // A missing key anywhere in the record turns the login into a failure, and
                     // commit is skipped for this record.
                     activity.loginResult = 0;
+                    outcome = RESULT_INCOMPLETE;
                     e.printStackTrace();
                 }
 
                 Log.d("Data", "Login response received");
 
             }
+            return outcome;
+        } catch (JSONException e) {
+            // No success value or no user array in the reply. loginResult goes back to 0 so a
+            // success value of 1 without a user array cannot open the dashboard.
+            activity.loginResult = 0;
+            Log.e("log_tag", "Unreadable login reply " + e.toString());
+            return RESULT_BAD_REPLY;
         } catch (Exception e) {
-            // Connection, parsing and missing-success-key errors all end here and are only logged.
+            // Connection errors and anything else thrown during the attempt end here.
+            activity.loginResult = 0;
             Log.e("log_tag", "Error in http connection " + e.toString());
-
+            return RESULT_NO_CONNECTION;
         }
-        return null;
     }
 
     protected void showLoginResult(String result) {
@@ -107,13 +141,34 @@
             // Close Login Screen
             activity.finish();
         }else{
-            Toast.makeText(activity.getApplicationContext(), "UserName or Password May Wrong..!!", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), failureMessage(result), Toast.LENGTH_LONG).show();
 
         }
     }
+
+    /**
+     * Picks the text shown for a failed attempt. Rejected credentials and an unknown or null
+     * outcome keep the original wording.
+     */
+    private String failureMessage(String result) {
+        if (RESULT_EMPTY_INPUT.equals(result)) {
+            return "Please Enter Email and Password..!!";
+        }
+        if (RESULT_NO_CONNECTION.equals(result)) {
+            return "Could Not Reach Server, Check Your Connection..!!";
+        }
+        if (RESULT_BAD_REPLY.equals(result)) {
+            return "Server Reply Could Not Be Read, Try Again..!!";
+        }
+        if (RESULT_INCOMPLETE.equals(result)) {
+            return "Account Details Incomplete, Try Again..!!";
+        }
+        return "UserName or Password May Wrong..!!";
+    }
     @Override
     protected Object doInBackground(Object[] params) {
-        // The array is only passed through. Login input comes from the activity's text fields.
+        // The array is only passed through. Login input comes from the activity's text fields,
+        // and the returned outcome reaches showLoginResult through onPostExecute.
         return loginRequest((String[]) params);
 
     }
